Images sent to the Sunmi printer always go out at their own pixel size, whatever paper the device uses. A logo or picture wider than the print head can therefore run off the edge and lose part of its content, and very large bundled images are decoded in full for no benefit.

Any image wider than the printable area should come out whole: shrunk to the paper's width, proportions kept, fine lines as legible as possible. This applies to both 58 mm and 80 mm paper. Images that already fit must print exactly as they do now, and a caller's own bitmap must stay usable afterwards.

Two print calls deal with images here. printResource decodes a bundled picture with inScaled set to false, so the bitmap has the resource's own pixel size, and then hands it to printBitmap. printBitmap gives whatever it receives straight to printerService.printBitmap and feeds one line. Neither looks at how wide the bitmap is, and neither compares it with the paper.

That matters because a thermal head has a fixed number of dots per line. At the usual 8 dots per millimetre, 58 mm paper has 384 printable dots and 80 mm paper has 576. One bitmap pixel normally maps to one dot, so whatever lies beyond that count has nowhere to go. The service class might do something about it on its side, which still has to be checked, but nothing in these calls suggests that it is told to.

The first question is where the width comes from. The constructor already takes isDefaultSmallPrinter and isSunmiHandHeldPos. The first most probably stands for the narrow 58 mm format, and handheld devices are nearly always built around that roll too. So I treat either flag as narrow paper and everything else as 80 mm. The application's dependency module constructs this class, so I leave the parameter list alone: no new argument, no reordering, and that construction keeps compiling.

I could ask the hardware for its paper size instead, but I don't know of a call on printerService that offers it, and I won't rely on one I would have to guess. The flags can be wrong for an unusual device. If the code assumes narrow paper on a wide roll, an image wider than 384 dots comes out smaller than it could be, but complete. If it assumes wide paper on a narrow roll, an image between the two widths behaves as it does today. The first error is the milder one, which is why the handheld flag also counts as narrow.

The second question is where to do the shrinking. printBitmap is the right spot, because printResource already goes through it and so does anyone who passes a bitmap directly. Doing it only in printResource would leave pictures built at run time, which are just as likely to be too wide, with the same problem. Inside printBitmap the only difference is that the argument passes through fitToPaper first; the line feed after it stays.

fitToPaper returns the very same object when the width is at most paperWidthDots. A bitmap exactly 384 pixels wide on narrow paper is therefore not resampled, and neither is anything smaller. I never enlarge: a small logo printed under a chosen alignment should stay small, and stretching it would change tickets that are fine today.

For wider images the simple route is one filtered createScaledBitmap call. Its bilinear filter reads only a few neighbouring pixels for each output pixel, so a reduction well beyond a half skips source pixels entirely. On a one-colour printer that shows up as broken thin strokes and missing parts of small lettering. So I halve while the image is more than twice the paper width, and finish with one step that shrinks by a factor of at most two.

Take a bitmap of 800 by 200 on narrow paper. Today all 800 columns are handed over although the line holds 384, so more than half of the picture is beyond the head. With the new code 800 is more than 768, so it first becomes 400 by 100 and then 384 by 96, the whole picture at the same proportions. On 80 mm paper 800 is below 1152, so a single step yields 576 by 144. A 300 by 120 bitmap is passed on untouched on either paper.

Each height is computed from the original bitmap, not from the previous step, so rounding doesn't build up over several halvings. The result is also held to at least 1, because a long thin rule such as 2000 by 1 would otherwise round to a height of zero, and createScaledBitmap rejects that. Such a rule now prints as a line across the full paper.

Ownership of the bitmaps needs care. The caller's bitmap may be printed again or shown on screen, so it is never recycled. Intermediate copies belong to this class alone and are recycled as soon as the next one exists. createScaledBitmap may return its source when the size is already right, so the helper also compares the two references before recycling. The final copy is left to the garbage collector, since the service may still be reading it after the call returns.

Resources get one more step. Halving a huge picture means holding it in full plus a copy, so printResource first reads only the bounds and then lets the decoder sample. The sample size is the largest power of two that still leaves at least twice the paper width. Decoder sampling may simply drop pixels, depending on the format, so I want the last reductions to be done by the filter, and that margin leaves it room.

With a resource of 3000 by 1000 on narrow paper the present code decodes all 3000 columns and sends them. The new code picks a sample size of 2, because 1500 is still at least 768 while 750 is not. The decoded 1500 by 500 bitmap then goes to 750 by 250 and finally to 384 by 128. If the bounds cannot be read, outWidth is -1, the sample size stays 1, and the second decode fails just as the single decode does now.

I deliberately leave transparency alone. Transparent areas keep their alpha through the scaling, so the service sees the same kind of bitmap as before. Flattening onto white might be worthwhile, but it could alter images that already fit, and that is a separate decision. Dithering and contrast are out for the same reason.

Alignment is still set by printResource before the image goes out. It keeps its meaning for images narrower than the paper, and for a shrunk one it makes no visible difference because the image fills the line. The comment about density scaling has to change, since large resources are no longer always decoded at their own pixel size, and the header should say that wide images are scaled.

Tests should pin the boundaries. A bitmap of exactly the paper width must reach the service as the same instance, and one pixel more must arrive at exactly 384 or 576 wide. The 800 by 200 case should give 384 by 96 and 576 by 144, and the 2000 by 1 rule must keep a height of 1. After a wide print, the caller's bitmap must not be recycled. Beyond that, one real ticket with a fine-lined logo on each paper width is worth looking at, because legibility is hard to assert in code.

@@ -2,7 +2,8 @@
  * Adapts the generic printer operations to a SunmiPrinterService kept in the base class's service
  * field. Most print calls first set alignment or font size, then send the content, then feed blank
  * lines. Styled text goes out as raw GBK bytes between a style command and a reset to normal.
- * Paper is cut only when the device is not a handheld POS.
+ * Paper is cut only when the device is not a handheld POS. Images wider than the printable area are
+ * scaled down to the paper width first, and images that already fit go out at their own size.
  */
 package com.lorrara.android.cafeteria.printer.sunmi
 
@@ -16,7 +17,13 @@
 import com.lorrara.android.cafeteria.printer.base.gbkByteArray
 import com.lorrara.android.cafeteria.printer.base.IPrinter
 import com.lorrara.android.cafeteria.printer.base.data.WaitingCountInfo
-
+import kotlin.math.roundToInt
+
+/**
+ * @param isDefaultSmallPrinter true for narrow 58 mm paper, which also limits the image width.
+ * @param isSunmiHandHeldPos true for handheld devices, which have no cutter and are treated as
+ * using narrow paper when images are sized.
+ */
 class SunmiPrinter(
     private val context: Context,
     isDefaultSmallPrinter: Boolean,
@@ -39,6 +46,15 @@
      */
     private val printerService: SunmiPrinterService
         get() = service as SunmiPrinterService
+
+    /**
+     * The number of dots the print head can place on one line, and so the widest image that prints
+     * whole. If either flag points to narrow paper, the narrow width is used: an image that is too
+     * small is still complete, while one that is too wide loses content.
+     */
+    private val paperWidthDots: Int =
+        if (isDefaultSmallPrinter || isSunmiHandHeldPos) PAPER_58MM_WIDTH_DOTS
+        else PAPER_80MM_WIDTH_DOTS
 
     override fun setFontSize(fontSize: Float) = printerService.setFontSize(fontSize)
     override fun setAlignment(alignMode: IPrinter.Companion.AlignMode) = printerService.setAlignMode(alignMode.value)
@@ -57,16 +73,68 @@
     override fun printResource(resId: Int, alignMode: IPrinter.Companion.AlignMode) {
         setAlignment(alignMode)
         val options: BitmapFactory.Options = BitmapFactory.Options()
-        // Turning off density scaling keeps the bitmap at the resource's own pixel size.
+        // Turning off density scaling makes the resource's own pixel size the starting point, so
+        // only the paper width decides whether the image is reduced.
         options.inScaled = false
+        // The first pass reads the size only, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resId, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth)
+        options.inJustDecodeBounds = false
         val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
         printBitmap(bmp)
     }
 
+    /**
+     * Returns the largest power of two that still leaves at least twice the paper width after
+     * decoding. The decoder may drop pixels when it samples, so the last reductions are left to
+     * the filtered scaling in fitToPaper. An unknown width (-1) gives 1, which means no sampling.
+     */
+    private fun sampleSizeFor(sourceWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= paperWidthDots * 2) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun printBitmap(bitmap: Bitmap) {
-        printerService.printBitmap(bitmap)
+        printerService.printBitmap(fitToPaper(bitmap))
         // Every bitmap, including those from printResource, is followed by one line feed.
         printEmptyLine(1)
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, and otherwise a copy that is exactly as
+     * wide as the paper with its proportions kept. The given bitmap is never recycled, because it
+     * belongs to the caller.
+     */
+    private fun fitToPaper(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= paperWidthDots) return bitmap
+
+        var current = bitmap
+        // A single filtered step skips source pixels when it shrinks by more than half, which
+        // breaks thin lines on paper. Halving first lets every pixel count.
+        while (current.width > paperWidthDots * 2) {
+            current = scaleStep(bitmap, current, current.width / 2)
+        }
+        // The last copy is not recycled here, since the service may still be reading it.
+        return scaleStep(bitmap, current, paperWidthDots)
+    }
+
+    /**
+     * Scales current to the given width and recycles it, unless it is the original or was returned
+     * unchanged. The height always comes from the original, so rounding does not add up over
+     * several steps.
+     */
+    private fun scaleStep(original: Bitmap, current: Bitmap, width: Int): Bitmap {
+        // Very flat images would round to a height of 0, which createScaledBitmap rejects.
+        val height = (original.height.toDouble() * width / original.width)
+            .roundToInt()
+            .coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (current !== original && current !== scaled) current.recycle()
+        return scaled
     }
 
     override fun printEmptyLine(count: Int) = printerService.lineWrap(count)
@@ -167,4 +235,11 @@
         }
     }
 
+    private companion object {
+        // Printable dots per line at 8 dots per millimetre: 48 mm of the 58 mm paper and 72 mm of
+        // the 80 mm paper. The rest is margin that the print head does not reach.
+        const val PAPER_58MM_WIDTH_DOTS = 384
+        const val PAPER_80MM_WIDTH_DOTS = 576
+    }
+
 }
